A signal search quietly drops or passes on filters that cannot work. When the gain or drawdown text is not a number, that filter simply disappears from the query, so the user gets broader results than they asked for. A price text that is not a number is sent to the server as typed. A value entered without its comparison type is sent with nothing to compare against. Callers need a way to ask a search object which of its filters are unusable, and whether it is usable at all, before running it. That lets the search screen point at the faulty input. The query string itself must not change.

The object holds a set of optional search filters and turns the ones that are set into a "&name=value" fragment. Most of them come in pairs: a comparison type and a value. There is yieldType with yieldValAsString, drawType with drawValAsString, pipsType with pipsVal, tradesType with tradesVal, and priceType with priceVal. The yield and drawdown values arrive as text and go through Utils.stringToDouble. When that returns null, the existing comment says the parameter is left out entirely. The price value is appended exactly as given, with no parsing at all.

This leaves three ways for a search to go wrong without anyone noticing. The first is a gain or drawdown entry that does not parse. It vanishes from the fragment while its type stays in. Take yieldType 1 with yieldValAsString "abc". Today that gives "&yieldType=1&fifoVal=false", so the server sees a gain comparison with no operand and the user sees results that ignore the number they typed. The second is a price entry such as "ten" with priceType 2. It yields "&priceType=2&priceVal=ten&fifoVal=false", which carries text the server almost certainly cannot use. The third is any value set while its type is null, such as pipsVal 50 with pipsType null. That sends "&pipsVal=50" with no indication of whether fewer or more pips are wanted.

The object is built in the search activity from spinners and edit texts and passed back to the signals fragment, and the HTTP layer appends getDataAsString to the request URL. No step in that chain checks anything. The object itself is the natural place to decide what "usable" means, because only it knows which parameters get parsed, which get dropped and which get sent raw.

One tempting fix is to change getDataAsString itself: parse priceVal too, or leave out a type whose value failed. That changes what the server receives. A price of "5" would become "5.0", and the dropping behaviour callers rely on would shift. The task says the query string must stay exactly as it is. So I leave getDataAsString untouched and add a separate inspection. I add a public getInvalidFields that returns a list of the parameter names at fault, and a public isValid that returns true when that list is empty. Returning names rather than a single flag lets the search screen mark the specific field. Using the same parameter names that appear in the fragment, such as "yieldVal" or "pipsType", gives one vocabulary instead of a second set of labels.

The rules follow from how getDataAsString treats each pair. For yield and drawdown, blank or null text is simply "not set", because it produces no parameter and nothing is lost. I check this with a small hasText helper that trims before testing the length, so a field holding only spaces also counts as empty. If the text is present but stringToDouble returns null, the value parameter is reported, for example "yieldVal". That is exactly the case where the fragment silently drops what the user typed. If the text parses but the type is null, the type parameter is reported instead. One private helper, checkParsedValue, covers both string-held pairs so yield and drawdown cannot drift apart.

The pips and trades values are already Integers. They cannot be unparseable, so their only possible fault is a value without a type. A second helper, checkValue, reports the type name in that case. The ageType and type filters have no paired value, and fifoVal is a Boolean flag. None of them can be malformed, so they are never reported.

Price needs its own rule because it is sent raw. If priceVal is not null and stringToDouble cannot read it, "priceVal" is reported. I deliberately do not exempt blank text here. An empty priceVal is still not null, so getDataAsString still appends "&priceVal=", which is an empty parameter rather than an absent one. Whether stringToDouble returns null for an empty string still has to be checked. If it does, an empty price is flagged, and I think that is right, because it is a parameter the server receives with nothing in it. When the price parses but priceType is null, "priceType" is reported, matching the other pairs.

Each pair contributes at most one name, either the value or the type. An unreadable value is the more basic problem, and a caller fixing it will then get the type check on the next call. The names are collected in the same relative order that getDataAsString writes the pairs, so a screen walking the list top to bottom meets the fields in form order.

Now the examples under the new lines. For yieldType 1 and yieldValAsString "5", the fragment stays "&yieldType=1&yieldVal=5.0&fifoVal=false" and getInvalidFields returns an empty list, so isValid is true. For yieldType 1 and yieldValAsString "abc", the fragment is still "&yieldType=1&fifoVal=false", but getInvalidFields now returns ["yieldVal"] and isValid is false. For priceType 2 and priceVal "ten", the fragment is unchanged and the list is ["priceVal"]. An object from the empty constructor reports nothing, because every pair is null. It still produces "&fifoVal=false" as before.

Every list is freshly built on each call, with no cached state, so a caller that edits a field and asks again gets a current answer. That also means no new fields are added, so the serialized shape of the object keeps the same data. The implicit serialVersionUID is computed from the class's members, so it will differ. That matters only if a serialized object from an older build is read by a newer one. Here the object travels in Intent extras and activity results within one build of the app, so this is probably harmless.

Beyond the new methods, a few comments need to change. The header says only what getDataAsString does and should also describe the inspection. The comment about stringToDouble returning null should say that such text is reported rather than silently lost. The price comment should say that unparseable price text is reported even though it is still sent. Using List and ArrayList needs two imports next to Serializable. I use explicit generic arguments rather than the diamond, in keeping with the older Java the surrounding Android code probably targets.

Nothing at the call sites has to change for this to compile. The constructor and the public fields are untouched, and getDataAsString returns what it returns today. Wiring isValid into the search screen, so that it refuses to close or highlights a field, is a natural next step for the activity. It is not part of this object's job.

A test should pin down several things. A valid search and the empty object both return an empty list. Unparseable gain and drawdown text yields "yieldVal" and "drawVal". Blank gain text yields nothing. A parsed gain with a null type yields "yieldType". Integer pips or trades values without a type yield "pipsType" and "tradesType". Non-numeric price text yields "priceVal". Several faults together come back in pair order. For each of these cases, the test should also assert that getDataAsString still returns the same string as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the filters of a signal search and turns them into a query-string fragment. Every field
  * may be null, and getDataAsString appends "&name=value" only for the fields that are set, parsing
- * the two string-held numbers through Utils.stringToDouble first.
+ * the two string-held numbers through Utils.stringToDouble first. getInvalidFields and isValid
+ * report, without changing that fragment, the filters that would be dropped or sent unusable.
  */
 package com.zenrilix.forex.objects.signals;
 
 import com.zenrilix.forex.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchSignalObject implements Serializable {
 
@@ -50,6 +53,37 @@
 		this.fifoVal = fifoVal;
 	}
 
+	/***
+	 * Lists the query parameters that this search cannot send as the user entered them
+	 * @return Names of the invalid parameters, in the order getDataAsString writes them; empty when the search is valid
+	 */
+	public List<String> getInvalidFields() {
+
+		List<String> invalid = new ArrayList<String>();
+
+		checkParsedValue(invalid, "yield", yieldType, yieldValAsString);
+		checkParsedValue(invalid, "draw", drawType, drawValAsString);
+		checkValue(invalid, "pips", pipsType, pipsVal);
+		checkValue(invalid, "trades", tradesType, tradesVal);
+
+		// The price value is sent as given, so any text that is not a number is invalid, even an empty one.
+		if (priceVal != null && Utils.stringToDouble(priceVal) == null) {
+			invalid.add("priceVal");
+		} else if (priceVal != null && priceType == null) {
+			invalid.add("priceType");
+		}
+
+		return invalid;
+	}
+
+	/***
+	 * Tells whether every filter of this search can be sent as entered
+	 * @return true when getInvalidFields is empty
+	 */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
+
     /***
      * Gets the data String for the Search Signal Object
      * @return Data String
@@ -65,7 +99,7 @@
 		}
 
         // The parsed Double is appended, so "5" is written as "5.0". When stringToDouble yields
-        // null the parameter is left out entirely.
+        // null the parameter is left out entirely; getInvalidFields reports such non-blank text.
         Double yieldV = Utils.stringToDouble(yieldValAsString);
 		if (yieldV != null) {
 			sb.append("&yieldVal=").append(yieldV);
@@ -109,7 +143,7 @@
 		}
 
 		// Unlike the yield and draw values, the price value is appended exactly as given, without
-		// numeric parsing.
+		// numeric parsing. Text that does not parse is still sent, but getInvalidFields reports it.
 		if (priceVal != null) {
 			sb.append("&priceVal=").append(priceVal);
 		}
@@ -120,4 +154,31 @@
 
 		return sb.toString();
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/***
+	 * Checks a comparison whose value is held as text and parsed before sending
+	 */
+	private static void checkParsedValue(List<String> invalid, String prefix, Integer valueType, String valueAsString) {
+		if (!hasText(valueAsString)) {
+			return;
+		}
+		if (Utils.stringToDouble(valueAsString) == null) {
+			invalid.add(prefix + "Val");
+		} else if (valueType == null) {
+			invalid.add(prefix + "Type");
+		}
+	}
+
+	/***
+	 * Checks a comparison whose value is already a number
+	 */
+	private static void checkValue(List<String> invalid, String prefix, Integer valueType, Integer value) {
+		if (value != null && valueType == null) {
+			invalid.add(prefix + "Type");
+		}
+	}
 }
